The pie chart renderer builds its label text in roundabout ways that make the output hard to read off the source. The combined value and percentage label goes through `MessageFormat` only to join two strings, which needs a comment to explain why the chart's own braces survive. The percentage placeholder is spelled out twice. The label-format choice is an `equals` chain on an enum. The slice label is assembled in a builder that writes the `yaxislabel='` wrapper in two branches. The code should say plainly what it produces, and every tag text must stay exactly as it is today.

Today `getChartMarkupStart` decides the label format text by testing `labelFormat.getValue()` against `LabelFormat.VALUE`, `LabelFormat.BOTH` and `LabelFormat.PERCENTAGE` in an if/else-if chain. The `format != null` condition is folded into the first two tests. For BOTH it calls `MessageFormat.format(FULL_LABEL_FORMAT, format, "{point.percentage:.1f}%")`, where `FULL_LABEL_FORMAT` is `"{0} ( {1} )"`. For PERCENTAGE it passes the literal `"{point.percentage:.1f}%"` directly, so the placeholder appears twice in the method.

The `MessageFormat` call is the oddest piece. The only thing it does is put the value format, then `" ( "`, then the percentage placeholder, then `" )"` together. It is only correct because arguments handed to `MessageFormat` are inserted as plain strings and are not parsed again. The comment beside it has to explain this, and a reader who does not know that rule could reasonably worry that the `{point.y}` style braces get mangled. A plain concatenation gives the same result and needs no such explanation. I will keep the parenthesised shape in one small private method whose javadoc shows the resulting text. The percentage placeholder becomes a named constant that both the BOTH and PERCENTAGE branches use. The `MessageFormat` import and the `FULL_LABEL_FORMAT` constant then have no users. Both are private to this class, so removing them affects nothing outside it.

I considered `String.format` with a `"%s ( %s )"` pattern as a more direct replacement. It would bring back the same kind of question in a new form, because a reader has to remember that `%` inside the arguments is left alone while `%` in the pattern is not. The percentage placeholder itself ends in `%`. Concatenation has no second layer of syntax, so it is the clearer option.

The chain on the enum reads better as a `switch` on `labelFormat.getValue()` with one case for each constant. The null check on `format` moves inside the VALUE and BOTH cases. That makes the rule in the existing comment above the block visible in the code: VALUE and BOTH need a non-null format and add nothing without one, and PERCENTAGE always adds its placeholder. A `default` that does nothing keeps the current behaviour for any other constant the enum may have, because the old chain also fell through without appending anything. I am using the classic `case ...: break;` form because nothing in this file points to a newer language level.

One edge case needs checking. If `getValue()` returns null, the old code throws a `NullPointerException` from `.equals`. A `switch` on a null enum throws a `NullPointerException` too, so callers see the same failure. The outer `containsKey` check and the `else if (format != null)` branch for a missing attribute stay as they are. I am deliberately not changing the `containsKey` followed by `get` pair. Switching to a single `get` with a null test would change what happens when the key is present but mapped to null.

`getYAxisLabel` has the same kind of roundabout construction. It creates a `StringBuilder` and appends `yaxislabel='` in two separate branches. One branch mixes `+` concatenation into an `append` call, and the method relies on the builder staying empty to return `""` in the third case. I will work out the inner label text first. That text is the escaped label alone, the label followed by the unit name in parentheses, or the unit name alone. The method then wraps it once as `"yaxislabel='" + labelText + "' "`. The case with a blank label and a WHOLE unit returns `""` explicitly. The lines that read the attribute, escape it and look up the display unit do not change.

Here is an example for the label code. With label `Bugs` and unit WHOLE, the old code appends `yaxislabel='`, then `Bugs`, then skips the unit and appends `' `, which gives `yaxislabel='Bugs' `. The new code sets `labelText` to `Bugs` and returns that same string. With the same label and any non-WHOLE unit, both versions give `yaxislabel='Bugs (` followed by that constant's name and `)' `. With a blank label and a non-WHOLE unit, both give `yaxislabel='` followed by the constant's name and `' `. A null `displayUnit` would reach `displayUnit.name()` in both versions and fail the same way.

Here is an example for the format code. With the BOTH choice and format `{point.y}`, the old path gives `{point.y} ( {point.percentage:.1f}% )` from `MessageFormat`. The new helper concatenates the same four pieces and gives an identical string, which `addFormat` then wraps as ` format='{point.y} ( {point.percentage:.1f}% )' `. With PERCENTAGE and a null format, both versions append ` format='{point.percentage:.1f}%' `. With VALUE and a null format, both append nothing.

Some comments have to follow the code. The note inside the BOTH branch about `MessageFormat` not parsing braces would become false, so only its example sentence stays. The javadoc on the removed constant goes away together with the constant. The new constant and helper each get a short comment that gives the literal text they stand for. The javadoc on `getYAxisLabel` already describes the outputs in terms that remain true, so I leave it unchanged.

A test should fix the exact opening tag for each label format choice, each with a null and a non-null format. It should also cover the case where the label format attribute is missing, and the four combinations of blank or non-blank label with WHOLE or non-WHOLE unit. Passing a value format that contains braces and a `%` sign would confirm that the text is inserted verbatim.

No names that other classes could depend on are affected. `getChartMarkupStart` and `getChartMarkupMeta` keep their signatures, and everything added or removed is private. The tag text, the attribute order in the tag and the failure modes all stay the same. The only difference is how the source expresses them.

@@ -14,7 +14,6 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.DisplayUnit;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.choice.LabelFormat;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,10 +25,10 @@
 public class PieChartWidgetHtmlRenderer extends AbstractTabularChartWidgetHtmlRenderer<PieChartWidget> {
 
     /**
-     * MessageFormat pattern: argument 0 is the value format and argument 1 is the percentage
-     * format.
+     * Chart placeholder for the slice's share of the whole, rendered with one decimal and a
+     * percent sign.
      */
-    private static final String FULL_LABEL_FORMAT = "{0} ( {1} )";
+    private static final String PERCENTAGE_LABEL_FORMAT = "{point.percentage:.1f}%";
 
     /**
      * Ignores yLabel and returns only two newlines. The slice label is written into the start tag
@@ -57,16 +56,24 @@
         if (attributes.containsKey(PieChartWidget.LABEL_FORMAT_ATTRIBUTE_NAME)) {
 			FixedChoiceWidgetAttribute<LabelFormat> labelFormat = (FixedChoiceWidgetAttribute<LabelFormat>) attributes.get(PieChartWidget.LABEL_FORMAT_ATTRIBUTE_NAME);
 			
-			if (labelFormat.getValue().equals(LabelFormat.VALUE) && format != null) {
-				addFormat(builder, format);
-			} else if (labelFormat.getValue().equals(LabelFormat.BOTH) && format != null) {
-				// For example, the format {point.y} gives {point.y} ( {point.percentage:.1f}% ).
-				// Both arguments are inserted as plain strings, so MessageFormat does not parse
-				// their braces.
-				addFormat(builder, MessageFormat.format(FULL_LABEL_FORMAT, format, "{point.percentage:.1f}%"));
-			} else if (labelFormat.getValue().equals(LabelFormat.PERCENTAGE)) {
-				addFormat(builder, "{point.percentage:.1f}%");
-			}				
+			switch (labelFormat.getValue()) {
+				case VALUE:
+					if (format != null) {
+						addFormat(builder, format);
+					}
+					break;
+				case BOTH:
+					// For example, the format {point.y} gives {point.y} ( {point.percentage:.1f}% ).
+					if (format != null) {
+						addFormat(builder, getValueAndPercentageFormat(format));
+					}
+					break;
+				case PERCENTAGE:
+					addFormat(builder, PERCENTAGE_LABEL_FORMAT);
+					break;
+				default:
+					break;
+			}
 		} else if (format != null) {
 			addFormat(builder, format);
 		}	        
@@ -85,28 +92,34 @@
     }
 
     /**
+     * Puts the percentage placeholder in parentheses after the value format, as in
+     * {point.y} ( {point.percentage:.1f}% ). The value format is used as given.
+     */
+    private String getValueAndPercentageFormat(String valueFormat) {
+        return valueFormat + " ( " + PERCENTAGE_LABEL_FORMAT + " )";
+    }
+
+    /**
      * Examples: the label Bugs with unit WHOLE gives yaxislabel='Bugs' . The same label with any
      * other unit puts that enum constant's name in parentheses after Bugs. A blank label with a
      * non-WHOLE unit gives just the unit name, and a blank label with WHOLE gives an empty string.
      */
     private String getYAxisLabel(Map<String, WidgetAttribute> attributes) {
-		StringBuilder builder = new StringBuilder();
 		WidgetAttribute yAxisLabelAttribute = attributes.get(PieChartWidget.SLICE_LABEL_ATTRIBUTE_NAME);
 		// A missing attribute or a null value yields null, which isNotBlank treats the same as a
 		// blank label.
 		String yAxisLabel = (yAxisLabelAttribute != null && yAxisLabelAttribute.getValue() != null) ? escapeLabel((String) yAxisLabelAttribute.getValue()) : null;
         DisplayUnit displayUnit = getDisplayUnit(attributes);
 
+		String labelText;
 		if (StringUtils.isNotBlank(yAxisLabel)) {
-			builder.append("yaxislabel='").append(yAxisLabel);
-            if (displayUnit != DisplayUnit.WHOLE) {
-                builder.append(" (" + displayUnit.name() + ")");
-            }
-            builder.append("' ");
+			labelText = displayUnit == DisplayUnit.WHOLE ? yAxisLabel : yAxisLabel + " (" + displayUnit.name() + ")";
 		} else if (displayUnit != DisplayUnit.WHOLE) {
-            builder.append("yaxislabel='").append(displayUnit.name()).append("' ");
-        }
+			labelText = displayUnit.name();
+		} else {
+			return "";
+		}
 
-		return builder.toString();
+		return "yaxislabel='" + labelText + "' ";
 	}
 }
